Showing a native ad in a container that still has an earlier native ad loading starts a second, independent load, and nothing stops the first. Whichever finishes last decides what the user sees, so a reused list row can end up with the wrong position's ad, and a position that is now disabled can be drawn over after its placeholder is applied. The most recent request for a container should always win: earlier unfinished ones should be dropped, without reporting their ad as loaded. Screens also need a way to abandon a container's pending ad when its view goes away. Preloading should stay as it is.

Every enabled call to loadAndShowNativeAd builds a NativeAdRenderer and starts it with adScope.launch, and the Job that launch returns is thrown away. From then on nothing connects the running coroutine to the FrameLayout it is going to fill. The scope carries a SupervisorJob, which isolates failures between coroutines but does nothing to order or replace them. So two requests for one container simply run side by side, each holding the same adContainer and shimmerView.

That matters because containers do get reused. The sound list adapter passes a row's binding.main and binding.shimmer, and a row can be bound again while its previous ad is still on the way. Take an enabled config A followed by an enabled config B on the same container. Today both renderers are launched, and if A's load takes longer than B's, A probably draws last and the row shows the older ad. With the older job cancelled on B's arrival, A stops at its next cancellable suspension point and B is the only one left to draw. A's onAdLoaded then does not fire if it has not fired already, which is right, since A's ad is not the one on screen.

The disabled branch has the same hole in a worse form. Suppose A is enabled and still loading, and the next call for that container has isEnable false. Today applyPlaceholder(false, shimmerView, adContainer) runs at once and A carries on regardless, so it can fill a container that has just been switched off. The cancellation therefore has to come before the isEnable check, not only on the path that launches a new renderer. With it there, A is cancelled first, the placeholder is applied, and no render is registered for the container.

I keep a map from container to Job rather than using one field for the latest render, because several containers can legitimately load at once and must not cancel each other. Keying by adId would be wrong too: one position can appear in several views, and the conflict is over the view. Tagging the view with its job would also work, but it would spread the bookkeeping onto objects the screens own. Another option is to let the old render finish and ignore its result, but that check would have to live inside the renderer, and the old ad would still be loaded in full for nothing.

The map sits in an object that lives as long as the process, so entries must not outlast the work. The coroutine clears its entry in a finally block, which covers success, failure and cancellation midway. A coroutine cancelled before its body starts never reaches that block, but by then the cancelling call has already taken the entry out. The finally block must also compare identities: when A unwinds after B has been registered, an unconditional remove would delete B's entry and leave B impossible to cancel. Comparing against coroutineContext[Job] avoids that.

The map is a plain one, because adScope runs on Dispatchers.Main and ad requests touch views, so all access belongs on the main thread. I state that on the public function. Cancelling explicitly leaves the views as they are, since a screen being torn down does not want its shimmer altered. Cancellation is cooperative, so it still has to be checked that render() waits for its ad in a cancellable way within its own coroutine and does not swallow CancellationException.

Tests should use a controllable main dispatcher and hold the first load open. They should pin down that a second enabled request leaves only its own ad and callback, that a disabled request leaves the placeholder alone, that two different containers both complete, and that a third request still cancels the second after the first has unwound. That last case guards the identity check.

@@ -4,6 +4,9 @@
  * adRepository are lateinit, so they must be assigned before any call here or in the renderer and
  * jobs that read them. layoutForStyle gives the layout id that both preloading and rendering pass
  * to the repository.
+ *
+ * A container has at most one render in progress: a newer request for it, enabled or not, cancels
+ * the older one. Preloads belong to no container and are never cancelled here.
  */
 package app.ads
 
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 object NativeAdManager {
@@ -26,6 +30,12 @@
     lateinit var adDisplayStrategy: AdDisplayStrategy
     lateinit var adRepository: AdRepository
 
+    /**
+     * The unfinished render of each container. Only touched on the main thread; a render takes its
+     * own entry out when it ends, so no view is kept here longer than its ad is loading.
+     */
+    private val renderJobs = mutableMapOf<FrameLayout, Job>()
+
     fun loadAndShowNativeAd(
         activity: Activity,
         nativeConfig: NativeAdPositionConfig,
@@ -34,13 +44,33 @@
         onAdLoaded: () -> Unit = EmptyAction
     ) {
         Log.d("NativeAdManager", "preloadNativeAd: ${nativeConfig.adId}")
+        // Also needed when disabled, or an older render could still draw over the placeholder.
+        cancelNativeAd(adContainer)
         if (!nativeConfig.isEnable) {
             adDisplayStrategy.applyPlaceholder(false, shimmerView, adContainer)
         } else {
             // The two flags are reloadAfterShow = true and showPlaceholder = false.
             val renderer = NativeAdRenderer(shimmerView, adContainer, nativeConfig, activity, true, false, onAdLoaded)
-            adScope.launch { renderer.render() }
+            renderJobs[adContainer] = adScope.launch {
+                try {
+                    renderer.render()
+                } finally {
+                    // A cancelled render may end after its successor has taken over the entry.
+                    if (renderJobs[adContainer] === coroutineContext[Job]) {
+                        renderJobs.remove(adContainer)
+                    }
+                }
+            }
         }
+    }
+
+    /**
+     * Abandons the ad still being loaded for [adContainer], if there is one. Its onAdLoaded is not
+     * called any more, and the container and shimmer are left as they are. Call it on the main
+     * thread, for example when the view that holds the container is destroyed or recycled.
+     */
+    fun cancelNativeAd(adContainer: FrameLayout) {
+        renderJobs.remove(adContainer)?.cancel()
     }
 
     fun preloadNativeAd(activity: Activity, nativeConfig: NativeAdPositionConfig) {
